The frame decoding context keeps its state under names that describe something else. Coefficients of a macroblock sit in a field called after distance tables, DC coefficients in one called after length codes, and the row being decoded in a group count. The constructor also builds its nested arrays by hand, reading them back through accessors. Anyone following the decoder has to translate at every step, which invites mistakes.

Make the stored state read as what the frame decoder keeps there, and make its allocation plain. Every existing accessor, array size, shared-storage guarantee and disposal effect must stay as it is.

The context is a holder of working arrays with two vocabularies laid over one set of fields. One vocabulary speaks of distance tables, length codes, code tables and a window. The other is the frame decoder's, and the comment above those getters spells out the real contents: 6x4 blocks of 16 coefficients, 16 second-order DC coefficients, non-zero flags, the left non-zero context, and the row being decoded in the high 16 bits. The fields themselves take the first vocabulary, so the declarations contradict the one place that explains them.

That mismatch is the root of the awkwardness. Reading getDcCoeffs tells me it returns lengthCodes, and reading getPosition tells me it returns groupCount. Neither pair makes sense until I reach the comment, and dispose is no better, since it tears down distance tables and code tables that hold coefficients and flags in practice. The behaviour is right, but the text around it misleads.

The constructor adds its own noise. It sets an outer array of 6 through a setter, fetches it back through the getter, fills each row with an array of 4, and then fills each of those with arrays of 16. The code tables get a shorter version of the same dance. All of that describes two rectangular arrays, which Java can allocate in one expression each.

I want the fields to carry the decoder's meaning, so the coefficients become coeffs, and the others take the names their decoder getters already use: dcCoeffs, nonZeroCounts, leftNonZero and position. For the flags I follow the getter, getNonZeroCounts, over the word in the comment, because a field that matches its accessor is easier to trace than a third term for the same thing.

The obvious alternative is to go further and drop one set of accessors. I rule that out. Both sets are package-level interface except for getWindow, which is public, other classes in the package probably use either one, and removing a name would turn a local tidy-up into a change across files. Splitting the storage so each vocabulary has its own arrays would be worse still, because a value written under one name has to be visible under the other.

Two fields keep their names on purpose. huffmanGroups is an array of HuffmanGroup, so its name agrees with its element type, and renaming the field alone would only move the mismatch from one word to the next. prevWindow is the one array with no second getter, and nothing here says what the decoder puts in its 672 bytes. I would rather leave a vague name than invent a confident wrong one, and the header comment should say that these two are the exceptions.

For allocation, new short[6][4][16] creates the outer array, its 6 rows and all 24 inner arrays of 16 zeroed shorts, which is exactly what the nested loops build today. Likewise new byte[6][4] gives 6 rows of 4 zero bytes. The flat arrays stay at 16 shorts, 9 bytes and 672 bytes. No index that works today stops working, and none that fails today starts to succeed: [5][3][15] is the last valid coefficient, and a first index of 6 still throws an ArrayIndexOutOfBoundsException.

Assigning the fields directly also means the constructor stops calling its own setters. Those are plain assignments, so the result is the same for this class. Only a subclass overriding them could tell the difference, and since the constructor and the setters I bypass are package-private, such a subclass would have to live in the same package. I consider that unlikely, though a quick search before merging is worthwhile. Vp8FrameDecoder builds the context with a no-argument constructor call for its thread state, and that call keeps working untouched.

A concrete case for the sharing: on a fresh context, store 7 at getDistanceTables()[2][3][5] and read the same index through getHuffmanGroupsCodes(). Today both getters return the distanceTables field, so the read gives 7. Afterwards both return coeffs, and the read gives 7 again. The same reasoning holds for replacement, because setDistanceTables still writes the very field that getHuffmanGroupsCodes returns.

The position behaves the same way. Calling setGroupCount(3 << 16) stores 196608, and getPosition returns 196608 now and later, with row 3 in its high 16 bits. I am tempted to add an accessor that does the shift, but the comment only accounts for the high half, and what the decoder keeps in the low half would have to be checked first. The field stays one raw int.

Disposal needs the most care, because it does more than drop references. It fills each coefficient row with null, then the outer array, and only then clears the field, so anyone still holding the outer array sees null rows. The code tables get one fill of their outer array. I keep that order and both null checks. The inner check matters because the setter accepts any array, including new short[6][][], whose rows are all null and would otherwise make Arrays.fill throw.

What disposal leaves alone must also stay put. The comment there says groupCount keeps its value, and that remains true of the same int under its new name, so a context with 196608 stored still returns it after dispose. The comment has to name the field as it is then called, and so does the small one on setPosition. A second dispose finds the nested arrays already null, skips both blocks, and assigns null to fields that are null anyway.

A test should pin the equivalences rather than the names. It would construct a context, check the dimensions 6, 4 and 16 for coefficients and 6 and 4 for flags, and check that every inner array is present. It would then assert that each pair of getters returns the identical reference, before and after a replacement through the setter. Identity is the right assertion there, since equal contents would also pass if the storage were accidentally split.

A second test should cover disposal: take the outer coefficient array and one of its rows beforehand, call dispose, and check that both now contain only nulls, that the getters return null, that the position is unchanged, and that another dispose does nothing harmful. The main risk in this work is a getter wired to the wrong field. The compiler catches most of that, because coeffs, dcCoeffs and nonZeroCounts all differ in type, but leftNonZero and prevWindow are both byte[], so the getWindow and getLeftNonZero pair deserves its explicit length check of 9.

@@ -1,6 +1,7 @@
 /*
  * Preallocates fixed-size working arrays for frame decoding and exposes each through two sets of
- * accessors over the same fields, so a write under one name is seen under the other. The
+ * accessors over the same fields, so a write under one name is seen under the other. The fields
+ * are named after what the frame decoder keeps in them, except huffmanGroups and prevWindow. The
  * constructor creates every array once and nothing here resizes them. dispose drops the
  * references, and after it every array getter returns null.
  */
@@ -12,13 +13,13 @@
 
 public class DecodeContext implements Disposable 
 {
-	private short[/* 6 */][/* 4 */][/* 16 */] distanceTables;
-	private short[/* 16 */] lengthCodes;
-	private byte[/* 6 */][/* 4 */] codeTables;
-	private byte[/* 9 */] window;
+	private short[/* 6 */][/* 4 */][/* 16 */] coeffs;
+	private short[/* 16 */] dcCoeffs;
+	private byte[/* 6 */][/* 4 */] nonZeroCounts;
+	private byte[/* 9 */] leftNonZero;
 	private byte[/* 672 */] prevWindow;
 	private HuffmanGroup[] huffmanGroups;
-	private int groupCount;
+	private int position;
 
 	/**
 	 * Every inner array is allocated here, so any index within 6x4x16 or 6x4 is usable without
@@ -26,42 +27,25 @@
 	 */
 	DecodeContext() 
 	{
-		this.setWindow(new byte[9]);
-
-		this.setDistanceTables(new short[6][][]);
-		
-		for (int i = 0; i < this.getDistanceTables().length; i++)
-		{
-			this.getDistanceTables()[i] = new short[4][];
-			for (int j = 0; j < this.getDistanceTables()[i].length; j++)
-			{
-				this.getDistanceTables()[i][j] = new short[16];
-			}
-		}
-		
-		this.setLengthCodes(new short[16]);
-		
-		this.setCodeTables(new byte[6][]);
-		for (int i = 0; i < this.getCodeTables().length; i++)
-		{
-			this.getCodeTables()[i] = new byte[4];
-		}
-		
-		this.setPrevWindow(new byte[672]);
+		this.coeffs = new short[6][4][16];
+		this.dcCoeffs = new short[16];
+		this.nonZeroCounts = new byte[6][4];
+		this.leftNonZero = new byte[9];
+		this.prevWindow = new byte[672];
 	}
 	
 	
-	short[][][] getDistanceTables() { return this.distanceTables; }
-	void setDistanceTables(short[][][] value) { this.distanceTables = value; }
+	short[][][] getDistanceTables() { return this.coeffs; }
+	void setDistanceTables(short[][][] value) { this.coeffs = value; }
 
-	short[] getLengthCodes() { return this.lengthCodes; } 
-	void setLengthCodes(short[] value) { this.lengthCodes = value; }
+	short[] getLengthCodes() { return this.dcCoeffs; }
+	void setLengthCodes(short[] value) { this.dcCoeffs = value; }
 
-	byte[][] getCodeTables() { return this.codeTables; }
-	void setCodeTables(byte[][] value) { this.codeTables = value; }
+	byte[][] getCodeTables() { return this.nonZeroCounts; }
+	void setCodeTables(byte[][] value) { this.nonZeroCounts = value; }
 
-	public byte[] getWindow() { return this.window; }
-	void setWindow(byte[] value) { this.window = value; }
+	public byte[] getWindow() { return this.leftNonZero; }
+	void setWindow(byte[] value) { this.leftNonZero = value; }
 
 	/**
 	 * The only array that has no second getter.
@@ -72,20 +56,20 @@
 	HuffmanGroup[] getHuffmanGroups() { return huffmanGroups; }
 	void setHuffmanGroups(HuffmanGroup[] value) { this.huffmanGroups = value; }
 
-	int getGroupCount() { return groupCount; }
-	void setGroupCount(int value) { this.groupCount = value; }
+	int getGroupCount() { return position; }
+	void setGroupCount(int value) { this.position = value; }
 
 	// The frame decoder's names for the same storage: the 6x4 blocks of 16 coefficients of a
 	// macroblock (4 luma rows, then U and V), the 16 second-order DC coefficients, the non-zero
 	// flags of those blocks, the left non-zero context, the loop-filter parameters of each
 	// macroblock column and the row being decoded (in the high 16 bits).
-	short[][][] getHuffmanGroupsCodes() { return this.distanceTables; }
+	short[][][] getHuffmanGroupsCodes() { return this.coeffs; }
 
-	short[] getDcCoeffs() { return this.lengthCodes; }
+	short[] getDcCoeffs() { return this.dcCoeffs; }
 
-	byte[][] getNonZeroCounts() { return this.codeTables; }
+	byte[][] getNonZeroCounts() { return this.nonZeroCounts; }
 
-	byte[] getLeftNonZero() { return this.window; }
+	byte[] getLeftNonZero() { return this.leftNonZero; }
 
 	HuffmanGroup[] getGroups() { return this.huffmanGroups; }
 	/**
@@ -93,42 +77,42 @@
 	 */
 	void setGroups(HuffmanGroup[] value) { this.huffmanGroups = value; }
 
-	int getPosition() { return this.groupCount; }
+	int getPosition() { return this.position; }
 	/**
-	 * Shares groupCount with setGroupCount.
+	 * Shares position with setGroupCount.
 	 */
-	void setPosition(int value) { this.groupCount = value; }
+	void setPosition(int value) { this.position = value; }
 
 	/**
 	 * Clears inner rows before dropping the outer arrays, so any other holder of an outer array
-	 * also sees null rows; groupCount keeps its value, and a second call finds null fields and
+	 * also sees null rows; position keeps its value, and a second call finds null fields and
 	 * changes nothing.
 	 */
 	@Override
 	public void dispose()
 	{
-		if (this.distanceTables != null)	
+		if (this.coeffs != null)
 		{
-			for (int i = 0; i < this.distanceTables.length; i++)
+			for (int i = 0; i < this.coeffs.length; i++)
 			{
-				if (this.distanceTables[i] != null)
+				if (this.coeffs[i] != null)
 				{
-					Arrays.fill(this.distanceTables[i], null);
+					Arrays.fill(this.coeffs[i], null);
 				}
 			}
 			
-			Arrays.fill(this.distanceTables, null);
-			this.distanceTables = null;
+			Arrays.fill(this.coeffs, null);
+			this.coeffs = null;
 		}
 		
-		this.lengthCodes = null;
+		this.dcCoeffs = null;
 		this.prevWindow = null;
-		this.window = null;
+		this.leftNonZero = null;
 		
-		if (this.codeTables != null)	
+		if (this.nonZeroCounts != null)
 		{
-			Arrays.fill(this.codeTables, null);
-			this.codeTables = null;
+			Arrays.fill(this.nonZeroCounts, null);
+			this.nonZeroCounts = null;
 		}
 		
 		this.huffmanGroups = null;
